Reading an offline map definition from JSON fills every absent key with a default, so a partial object wipes fields the app already holds. Callers should be able to read partial JSON against an existing definition and keep its values for absent keys. Ordinary parsing stays unchanged.

fromJson collects each value in a nullable local and, when it builds the APIOfflineMapV2Definition, replaces every local that is still null with a fixed default: an empty string, 0, or a date computed at that moment. That suits a complete object. For an object that carries only the changed keys, the result no longer shows which fields were really in the JSON, so a caller cannot reliably combine it with a definition it already has.

Take {"name":"Ridge"} and an existing definition with notes "steep" and regionVersion 3. Today the result has name "Ridge", notes "" and regionVersion 0, and updatedAt is the time of parsing. With the existing definition as base, the result has name "Ridge", notes "steep", regionVersion 3 and the base's own updatedAt. Without a base, the same input still gives "" and 0.

I put the fallback where the object is built, because only there is it still known that a key was absent. Comparing a finished result with the defaults afterwards would not work: {"notes":""} is a deliberate clearing of the notes, yet it looks the same as a missing key. I also prefer one parsing loop with a nullable base to a second copy of the loop, since two copies could drift apart. The override keeps its signature and passes null, so each field then reaches the same default expression as before.

An explicit null such as {"created_at":null} must keep throwing even when there is a base, because it is not an absent key; the comment there should speak of a fallback in general. The merge does not check that a uuid in the JSON matches the one in the base, so pairing them correctly stays with the caller. Tests should pin down a partial object with and without a base, {} returning all eight values of the base, an empty string overriding a non-empty one, and the exception for an explicit null with a base.

@@ -51,7 +51,17 @@
    * Example: {"name":"Trail","region_version":3,"extra":1} yields name Trail and regionVersion 3,
    * skips extra and defaults every other field, while {"name":null} throws instead of defaulting.
    */
-  override fun fromJson(reader: JsonReader): APIOfflineMapV2Definition {
+  override fun fromJson(reader: JsonReader): APIOfflineMapV2Definition =
+      mergeFromJson(reader, null)
+
+  /**
+   * Reads like fromJson, except that a key absent from the JSON keeps its value from base. A null
+   * base gives the usual defaults. The base itself is not modified.
+   */
+  fun mergeFromJson(
+    reader: JsonReader,
+    base: APIOfflineMapV2Definition?,
+  ): APIOfflineMapV2Definition {
     var createdAt: Date? = null
     var mapDetail: String? = null
     var name: String? = null
@@ -66,7 +76,7 @@
       // skipName before skipValue.
       when (reader.selectName(this.options)) {
         // A key that is present with a JSON null throws the JsonDataException from unexpectedNull,
-        // naming both the property and the JSON key; only an absent key gets the default.
+        // naming both the property and the JSON key; only an absent key gets a fallback value.
         0 -> createdAt = this.dateAdapter.fromJson(reader) ?:
             throw Util.unexpectedNull("createdAt",
             "created_at", reader)
@@ -93,18 +103,18 @@
       }
     }
     reader.endObject()
-    // These defaults repeat the data class defaults. The two dates are computed at parse time, so
-    // parsing the same input twice can give different createdAt and updatedAt values when those
-    // keys are missing.
+    // Absent keys fall back to base, then to defaults that repeat the data class defaults. The two
+    // default dates are computed at parse time, so parsing the same input twice without a base can
+    // give different createdAt and updatedAt values when those keys are missing.
     return APIOfflineMapV2Definition(
-        createdAt = createdAt ?: getUTC(Date()),
-        mapDetail = mapDetail ?: "",
-        name = name ?: "",
-        notes = notes ?: "",
-        polyline = polyline ?: "",
-        regionVersion = regionVersion ?: 0,
-        updatedAt = updatedAt ?: Date(),
-        uuid = uuid ?: ""
+        createdAt = createdAt ?: base?.createdAt ?: getUTC(Date()),
+        mapDetail = mapDetail ?: base?.mapDetail ?: "",
+        name = name ?: base?.name ?: "",
+        notes = notes ?: base?.notes ?: "",
+        polyline = polyline ?: base?.polyline ?: "",
+        regionVersion = regionVersion ?: base?.regionVersion ?: 0,
+        updatedAt = updatedAt ?: base?.updatedAt ?: Date(),
+        uuid = uuid ?: base?.uuid ?: ""
     )
   }
 
